The native media view always starts its video muted and nothing can change that. Publishers who show video in a context where sound is expected, such as a feed the user has already unmuted, cannot make a Mintegral native video play with audio. They also cannot toggle the sound once the media view is on screen. The content should accept an initial sound preference when it is built, let callers read and change it later, and apply a change to a media view that already exists. Existing construction must keep today's muted default.

Today `createMediaView` builds an `MBMediaView` once, calls `setVideoSoundOnOff(false)` on it, attaches the campaign and listener, and caches it in `mediaView`. The comment above that block says plainly that the view "starts with sound off". That `false` is a literal. The class has no field that holds a sound preference and no way to pass one in, so the mute state is fixed for every ad this adapter produces. That is the gap: the SDK call already takes a boolean, but the wrapper never lets anyone choose the value.

The fix has three parts. The preference gets stored on the instance. It can be supplied at construction. It can be read and changed afterwards. I add a private boolean `videoSoundOn` next to `bidHandler` and `campaign`. Java gives it `false` by default, which matches today's behaviour. `createMediaView` then passes that field to `setVideoSoundOnOff` in place of the literal, and its comment is reworded so it no longer claims the view is always muted.

For construction, I keep the existing three-argument constructor exactly as callers use it today. Its body becomes a delegation to a new four-argument constructor with `false` as the sound flag. The loader that creates these objects keeps compiling and keeps getting muted video. The null check on `ad`, the field assignments and all the headline, icon, image, video and store logic move unchanged into the four-argument constructor. The only addition there is `this.videoSoundOn = videoSoundOn`. `mediaListener` is final, but it is still assigned exactly once on every path, because the three-argument constructor only delegates.

I also considered accepting the preference only as a parameter of `createMediaView`. That signature is an override from `NativeAdContent`, so changing it would break the base contract, and callers that render through the base type could not pass it anyway. A setter on the content object fits the file's existing style, where state lives in fields and the overrides read it.

The setter covers toggling after display. It stores the new value and, if `mediaView` is non-null, calls `setVideoSoundOnOff` on it straight away. If the media view has not been created yet, the stored value takes effect when `createMediaView` builds it. After `destroy`, `mediaView` is null, so the setter only records the value and touches no released SDK object. Since `destroy` also clears `campaign`, no new media view can be created from it later. A matching getter reports the current preference so a UI can show the right mute icon.

Consider two examples. An ad built with the three-argument constructor and then asked for its media view gets `setVideoSoundOnOff(false)`, both before and after this change. An ad built with the four-argument constructor and `true` previously had no equivalent. Now its first `createMediaView` call produces a view with `setVideoSoundOnOff(true)`, and a second call returns the same cached view without touching the sound again. If the caller then sets the sound to `false`, the existing view receives `setVideoSoundOnOff(false)` immediately and the getter returns `false`.

One edge case is the order of a setter call and view creation. Setting the sound to `true` before `createMediaView` means the view is built with sound on. Setting it afterwards applies it directly. Either way the view ends in the same state. Another is a `Campaign` that is not a `CampaignEx`, where `hasVideoContent` is assumed true. The sound flag is passed to the view regardless, exactly as the literal was before, so that assumption is unaffected.

A test should pin down several cases. The three-argument constructor yields a media view with sound off and a getter returning `false`. The four-argument constructor with `true` yields `setVideoSoundOnOff(true)` on creation. Calling the setter after creation forwards the value to the cached view. Calling it after `destroy` does not throw and does not reach the destroyed view. All other fields populated by the constructor should come out identical for the same campaign through either constructor.

@@ -31,9 +31,23 @@
     public MBBidNativeHandler bidHandler;
     public Campaign campaign;
 
+    /**
+     * Whether the video in the media view plays with sound. Off unless the caller asks otherwise.
+     */
+    private boolean videoSoundOn;
+
     public MintegralNativeAd(Campaign ad, MBBidNativeHandler bidHandler, OnMBMediaViewListener mediaListener) {
+        this(ad, bidHandler, mediaListener, false);
+    }
+
+    /**
+     * Builds the content with the given initial video sound state for the media view.
+     */
+    public MintegralNativeAd(Campaign ad, MBBidNativeHandler bidHandler, OnMBMediaViewListener mediaListener,
+                             boolean videoSoundOn) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         this.bidHandler = bidHandler;
+        this.videoSoundOn = videoSoundOn;
         this.mediaListener = mediaListener;
         campaign = ad;
 
@@ -78,6 +92,24 @@
         return url != null && StringsKt.trim((CharSequence) url).toString().length() > 0 && !Intrinsics.areEqual(url, "null");
     }
 
+    /**
+     * Returns whether the media view video plays with sound.
+     */
+    public boolean isVideoSoundOn() {
+        return videoSoundOn;
+    }
+
+    /**
+     * Turns the media view video sound on or off. A media view that already exists is updated at
+     * once; otherwise the setting is used when the media view is created.
+     */
+    public void setVideoSoundOn(boolean soundOn) {
+        videoSoundOn = soundOn;
+        if (mediaView != null) {
+            mediaView.setVideoSoundOnOff(soundOn);
+        }
+    }
+
     @Override
     public View createAdChoicesView(Context context) {
         MBAdChoice adChoice = null;
@@ -90,10 +122,11 @@
 
     @Override
     public View createMediaView(Context context) {
-        // The media view is created once, reused on later calls, and starts with sound off.
+        // The media view is created once and reused on later calls. Its video starts with the
+        // current sound setting, which is off unless the caller turned it on.
         if (mediaView == null && campaign != null) {
             MBMediaView view = new MBMediaView(context);
-            view.setVideoSoundOnOff(false);
+            view.setVideoSoundOnOff(videoSoundOn);
             view.setNativeAd(campaign);
             view.setOnMediaViewListener(mediaListener);
 
